An upload unit goes through a documented lifecycle, but the only way to learn where it stands is to keep calling getStatus(). A screen showing progress, or a caller that needs the result before moving on, must poll, and a status set by one thread is not guaranteed to become visible to another.

Callers should be able to be told when a unit's status changes, ask whether the upload is over, and wait for its end with a time limit. Status values seen across threads must be current. Existing uses of setStatus and getStatus must keep working, with any int still accepted.

The class comment describes an upload as something with a life: scheduled, running, and then finished, failed or cancelled. The code behind it is much thinner. setStatus assigns a private int and getStatus returns it. Nothing happens when the value changes, so anyone who cares about the lifecycle has to ask again and again. I want the unit itself to say when it moves, and to let a thread block until the upload is over.

There is a second weakness in the same field. A unit is a Runnable, and the comment on run() says a thread pool or the caller's own thread may drive it. SharkUploadUnit has an upload loop that continues while getStatus() is not 6, which is the cancelled value. If another thread sets 6, the present field is neither volatile nor guarded by a lock, so Java does not promise that the loop ever sees it. Making the field volatile gives getStatus a current value at the cost of one keyword, and the waiting I want to add needs reliable visibility anyway.

I first consider hooking the end of the upload into run(), since that is where upload() is called and returns. That would be wrong. SharkUploadUnit has a delayed retry path, which probably returns from upload() and schedules another attempt, so returning is not the same as ending. The status is the only honest signal: SharkUploadUnit calls setStatus(4) and setStatus(5) for success and failure. I therefore attach everything to setStatus and leave run() behaving as it does, with a sentence in its comment that states the distinction.

An end status is finished, failed or cancelled. Filtered is the doubtful one, because a filtered unit is not uploading. The getTag contract is about holding back units that share a tag, and such a unit probably gets its turn later, so I do not count it as an end. isEnded() puts that decision in one place, and both the notification and the waiting use it, so they cannot disagree.

For observation I add a small nested interface, StatusListener, with one method receiving the unit, the old status and the new one. Passing both values matters: a listener that reads getStatus() inside the callback could already see a later value, while the arguments describe exactly the change being reported. The unit is passed too, so one listener can serve many uploads.

The delicate point is registration. Suppose a caller reads the status, sees 3, and then registers; if the unit goes to 4 between those two steps, the caller waits for news that has already passed. To close that gap, addStatusListener registers under the same lock that setStatus writes under, and returns the status in force at that moment. setStatus copies the listeners inside the lock as well, so each change is either contained in the returned value or delivered as a callback, never both and never neither. A CopyOnWriteArrayList read after releasing the lock would be shorter, but a listener added between the write and the loop would receive a change it already knows about.

Callbacks run after the lock is released. Calling foreign code while holding it would invite deadlock, for instance if a listener waits on another thread that is itself calling setStatus. The price is that two threads changing the status at nearly the same time may deliver their callbacks in either order. The old and new arguments still describe each change correctly, and I think this is the better bargain. A listener removed during delivery may also get one last call, which the method's comment says.

A throwing listener needs a decision. Swallowing the exception would hide bugs, and this class does no logging of its own in setStatus. I let it reach whoever called setStatus and document that. It has a consequence on the upload thread, where it could interrupt the subclass's work, so the interface comment asks implementations to be quick and not to throw. Units with no listeners, which is every unit today, are unaffected.

Setting the same value twice should not count as a change. Today a second setStatus(5) on a unit at 5 writes 5 over 5 and has no effect. With the new code it returns early, so listeners hear of the failure once. I also keep the absence of transition checks: going from 4 back to 0, or setting 42, is accepted as before. Enforcing an order would be a separate policy, and a caller that resets a unit might depend on the freedom.

For waiting, awaitEnd takes a timeout and a TimeUnit and returns whether the unit is ended. It loops around the wait, because monitors may wake without reason, and computes the time left from System.nanoTime() so a wall clock adjustment cannot stretch or shorten it. I require a limit instead of offering an endless wait, since upload() is abstract and nothing in this class can prove that a subclass always reaches an end status. A new comment on upload() spells out that obligation. The waiter judges the current status, so a unit that ends and is immediately reset may leave it waiting for the next end.

Take a unit at 3 with another thread interested in it. Today setStatus(4) stores 4 and nobody learns of it until they next call getStatus(). With the new code the same call stores 4, wakes anyone in awaitEnd, which then returns true, and invokes each listener with the unit, 3 and 4. A setStatus(2) on a unit at 0 calls listeners with 0 and 2 but wakes no one, because 2 is not an end. If that unit stays at 2, awaitEnd(2, TimeUnit.SECONDS) returns false after about two seconds.

Equality deserves a word. It depends only on the requests, so two equal units can exist at once with different statuses. Listeners and waiting threads belong to the instance they were given to, and finishing one unit says nothing to those watching its equal. That follows from status being a field of each unit, and I leave equals alone apart from stating this in its comment, because a caller might otherwise expect the request to be the thing observed.

The constructor still assigns STATUS_INIT directly. No listener can be registered before construction completes, so there is nobody to tell, and its comment now says that the initial status is not reported. The lock and the listener list are initialised where they are declared, so subclasses keep calling the same constructor with the same arguments.

Tests can use a tiny subclass with an empty upload() and a null tag. They should pin down that a listener receives old and new values in registration order, that repeating a value stays silent, that adding a listener twice gives one callback, and that addStatusListener returns the present status. For waiting, they should cover a unit already ended, one ended from another thread by each of 4, 5 and 6, a timeout at 1 or 2, and a zero timeout that returns at once. A last case should call setStatus from inside a listener to show that it does not block.

@@ -2,6 +2,7 @@
  * Defines the shared base of an upload task: it holds the request, the collaborators a concrete
  * upload needs (scheduler, result parser, size planner, retry policy, uploader, history store,
  * segment watcher and exception handler) and an integer status taken from the STATUS_ constants.
+ * Status changes are reported to registered StatusListeners, and a thread can wait for the end.
  * Running the unit on any thread calls the subclass's upload(). Identity comes from the request
  * alone, so units built from equal requests are equal and hash alike. getTag lets FilterCenter
  * make units that share a tag wait for one another.
@@ -18,6 +19,10 @@
 import com.alibaba.sharkupload.core.upload.IUploader;
 import com.alibaba.sharkupload.core.upload.parse.IUploadResultParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一个上传请求
  *
@@ -28,6 +33,8 @@
  *  4.上传完成，表示该次上传成功
  *  5.上传失败，表示该次上传失败
  *  6.上传取消，上传被用户取消
+ *
+ * 其中完成、失败、取消为结束状态。可以通过addStatusListener监听状态变化，或通过awaitEnd等待上传结束
  *
  *
  * 需要特别指出的是，一个AbUploadUnit的hashcode由uploadRequest的hashcode决定
@@ -49,6 +56,17 @@
     public static final int STATUS_FAIL            = 5;
     /**被取消**/
     public static final int STATUS_CANCEL           = 6;
+
+    /**
+     * 状态监听器，在调用setStatus的线程上回调，实现应尽快返回且不要抛出异常
+     */
+    public interface StatusListener {
+        /**
+         * The two values describe the reported change. getStatus() may already return a later one
+         * if another thread has moved the unit on.
+         */
+        void onStatusChanged(AbUploadUnit<?> unit, int oldStatus, int newStatus);
+    }
 
     /**上传业务请求*/
     protected UploadRequest uploadRequest;
@@ -70,12 +88,17 @@
     protected UploadExceptionHandlerProxy uploadExceptionHandlerProxy;
 
     /**当前执行状态*/
-    private int status;
+    private volatile int status;
+    /**保护状态写入和监听器列表，等待结束的线程也在其上等待*/
+    private final Object statusLock = new Object();
+    /**状态监听器，按注册顺序回调*/
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
     /**
      * Every unit starts in STATUS_INIT. The collaborators are stored as given, with no null
      * checks, so a unit built with nulls can still be compared and hashed, because those
-     * operations use only the request.
+     * operations use only the request. No listener can be registered yet, so the initial status is
+     * not reported.
      */
     protected AbUploadUnit(UploadRequest oriRequest,
                            IScheduler uploadScheduler,
@@ -96,12 +119,17 @@
 
     /**
      * This is the Runnable entry point, so either a thread pool or the caller's own thread can
-     * drive the subclass's upload().
+     * drive the subclass's upload(). Returning from here does not mean that the upload is over;
+     * only the status tells that.
      */
     public void run() {
         upload();
     }
 
+    /**
+     * A subclass must sooner or later set an end status (finished, fail or cancel), from this call
+     * or from a later attempt. Otherwise threads in awaitEnd wait until their time runs out.
+     */
     protected abstract void upload();
 
     public UploadRequest getUploadRequest() {
@@ -109,15 +137,82 @@
     }
 
     /**
-     * Status is a plain field with no transition checks, so any of the STATUS_ values, or any
-     * other int, is accepted.
+     * There are no transition checks, so any of the STATUS_ values, or any other int, is accepted.
+     * Setting the current value again reports nothing. Listeners run on the calling thread after
+     * the lock is released, and an exception thrown by one reaches the caller of this method.
      */
     public void setStatus(int status){
-        this.status = status;
+        int oldStatus;
+        StatusListener[] listeners;
+        synchronized (statusLock) {
+            oldStatus = this.status;
+            if(oldStatus == status){
+                return;
+            }
+            this.status = status;
+            listeners = statusListeners.toArray(new StatusListener[statusListeners.size()]);
+            if(isEnded()){
+                statusLock.notifyAll();
+            }
+        }
+        for(StatusListener listener : listeners){
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否处于结束状态：完成、失败或取消。被拦截不算结束
+     */
+    public boolean isEnded() {
+        int current = status;
+        return current == STATUS_FINISHED || current == STATUS_FAIL || current == STATUS_CANCEL;
+    }
+
+    /**
+     * Registers a listener and returns the status at that moment. Every later change is reported
+     * to the listener, so nothing is lost in between. Adding the same listener again has no effect.
+     */
+    public int addStatusListener(StatusListener listener) {
+        if(listener == null){
+            throw new NullPointerException("listener");
+        }
+        synchronized (statusLock) {
+            if(!statusListeners.contains(listener)){
+                statusListeners.add(listener);
+            }
+            return status;
+        }
+    }
+
+    /**
+     * A change that is being reported while this is called may still reach the listener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the unit is in an end status or the time runs out, and returns whether it has
+     * ended. Do not call it on the thread that runs the upload, which would wait for itself.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while(!isEnded()){
+                long left = deadline - System.nanoTime();
+                if(left <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, left);
+            }
+            return true;
+        }
     }
 
     /**
@@ -136,7 +231,8 @@
             return true;
         }
         // isInstance on this unit's runtime class accepts that class and its subclasses. Equality
-        // then depends only on the two requests.
+        // then depends only on the two requests. Equal units still have their own status and
+        // listeners.
         if(o ==null || !(getClass().isInstance(o))){
             return false;
         }
